The withdrawal that follows the reward ad is confirmed on any ContinueEvent carrying 999, using whatever withdrawal info is current at that moment. A screen that never started an ad can therefore confirm a withdrawal, a repeated event confirms twice, and the amount taken may differ from the one the ATM dialog showed.

Only the screen that started the ad should confirm, once per ad, and only for the amount and pay type the user saw. If those have changed, show the dialog again with the current ones. A screen recreated during the ad must still finish its withdrawal.

The last step of this flow is the one that moves money, and it is the loosest. onContinueEvent checks that the event is non-null and that its code is 999, then calls confirmWithdraw with whatever withdrawInfoValue() returns at that instant. Nothing in the handler asks whether this fragment played an ad, or what the user was looking at when it began.

The first consequence comes from the bus. A ContinueEvent goes to every registered subscriber, and this is an open base class, so two subclasses can probably be alive at once, for instance as neighbouring tabs. If one of them plays the withdrawal ad, both handlers see code 999 and both confirm. Likewise, if the event is posted twice for one ad, a single fragment confirms twice.

The second consequence comes from showAtmAdDialog. The dialog is shown only when it is not already showing, yet the close callback is reassigned on every call. Say the dialog opens with money "10" and a second call comes in with "20" while it is up. The dialog keeps showing 10, the user closes it, the ad plays, and the handler confirms the current info, which by then is 20. The user has agreed to one figure and gets another.

What is missing is a record of the agreement. I want the fragment to hold two small facts: the figures the dialog displayed when it was last opened, and the figures for which an ad is now running. An amount plus a pay type is enough, because those are exactly the two values the dialog is given. A small private data class carries them, and its equality is the comparison I need later.

With that in place the handler becomes a short decision. A code other than 999 is ignored, as it is now. With no pending offer the event belongs to somebody else, or has already been used, and nothing happens. Otherwise the pending offer is cleared first and compared with the current figures, and a match confirms through the same call as today. Clearing before confirming matters, because a second event then finds nothing to act on, even if it arrives while the confirmation is still under way.

Running the example again: the dialog opens with "10", so shownOffer holds 10. The call with "20" finds the dialog showing and leaves shownOffer alone. On close, pendingOffer becomes 10. The event arrives, the current figure is "20", the two differ, and no withdrawal is confirmed. The dialog is opened again with 20 instead, so the user can accept the real figure. In the plain case, where the amount stays "10" throughout, both sides are equal and the withdrawal is confirmed once.

I considered capturing the info object when the dialog opens and confirming that one later. It would avoid asking again, but it would send figures the view model has already replaced, and I would rather not confirm a withdrawal on stale data. Dropping the event silently on a mismatch is simpler still, but the user has sat through an ad and would get no answer at all. Showing the dialog again costs a second ad in a rare case and keeps what is seen and what is confirmed the same.

Showing it again needs care over timing. The event may well arrive while the ad still covers the screen, when the fragment is stopped and its state is saved, and a normal fragment transaction throws at that point. So a mismatch sets a flag, and the dialog opens at once only if the fragment is resumed; otherwise onResume does it. Opening the dialog by any route clears the flag, so an ordinary amount event that gets there first does not lead to a second dialog.

The click throttle at the top of showAtmAdDialog should not apply to this second showing. It is there for rapid repeats, and a refusal would lose the only prompt the user is going to get. I therefore keep the throttle in showAtmAdDialog and move the opening itself into a helper that both routes share. The ordinary path still returns early when ClickUtils refuses.

showRewardAd is public, so a subclass may play the 999 ad without going through the dialog. Such a caller gets its withdrawal confirmed today and has to keep that. For type 999 the method therefore records the current figures as pending before it plays the ad; other types leave the pending offer alone. The dialog's callback must not use that path, since it would replace the displayed figures with the current ones, so it sets its own offer and calls the shared playing code directly. In both cases the record is written before showAd runs, which is safe even if the event were posted synchronously.

Ownership that lives only in a field would introduce a regression. If the activity is recreated behind the ad, the new fragment instance would have no pending offer and would ignore an event that it acts on now. So the pending amount and pay type, and the flag for showing the dialog again, go into the saved state and are read back in onCreate. I choose onCreate over initView because it runs once per instance, so a view that is merely rebuilt cannot bring back an offer that has already been used.

Two edges remain. If the info is null when the event arrives, the present handler passes null to confirmWithdraw; the new one finds no match and has no figures to show, so it stops there. And if an ad ends without any event, the pending offer stays until the next withdrawal ad overwrites it, so a stray 999 from another screen could still use it, though only while the figures are unchanged. I accept that, because these lines receive no signal for an abandoned ad.

The literal 999 would now be needed in several places that have to agree, so it becomes a named constant with the same value. The summary at the top of the file says that an event carrying 999 confirms the withdrawal. That stops being true of every such event, so it has to be reworded along with the description of showAtmAdDialog.

Tests should pin down the handler's decisions. With no ad started, a 999 event must not reach confirmWithdraw. After an ad for "10" with "10" still current, two events must give exactly one call. After an ad for "10" with "20" current there must be no call, and the dialog must open with "20" once the fragment is resumed. A fragment saved with a pending offer and recreated must still confirm when the figures match, and a direct showRewardAd with 999 must still lead to a confirmation.

@@ -4,8 +4,10 @@
  * phone-state permission request or a view-model call. A withdraw check or big-verify event for a
  * large withdrawal shows a one-time verification dialog first; confirming it either withdraws or
  * requests permission, and that request ends in verifyPhoneState. An amount event opens an ad
- * dialog whose close plays a reward ad of type 999, and an EventBus ContinueEvent carrying 999
- * then confirms the withdrawal. initView hands over the activity, registers on the EventBus and
+ * dialog whose close plays a reward ad of type 999. An EventBus ContinueEvent carrying 999 then
+ * confirms the withdrawal, but only in the fragment that started the ad and only while the amount
+ * and pay type are still the ones shown; otherwise the dialog is shown again with the current
+ * ones. initView hands over the activity, registers on the EventBus and
  * creates the permission launcher; onDestroy unregisters and clears the view model.
  */
 package com.common.withdraw.tixian
@@ -51,6 +53,30 @@
 open class WithdrawBaseFragment<VM : WithdrawBaseViewModel, DB : ViewDataBinding> :
     BaseVmDbFragment<VM, DB>() {
 
+    companion object {
+        private const val WITHDRAW_AD_TYPE = 999
+        private const val KEY_PENDING_MONEY = "withdraw_pending_money"
+        private const val KEY_PENDING_TX_TYPE = "withdraw_pending_tx_type"
+        private const val KEY_REOFFER = "withdraw_reoffer"
+    }
+
+    /**
+     * The amount and pay type a user agrees to by watching the withdrawal ad.
+     */
+    private data class WithdrawOffer(val money: String, val txType: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated behind the ad; the new instance still owns the withdrawal.
+        if (savedInstanceState != null) {
+            val money = savedInstanceState.getString(KEY_PENDING_MONEY)
+            if (money != null) {
+                pendingOffer = WithdrawOffer(money, savedInstanceState.getInt(KEY_PENDING_TX_TYPE))
+            }
+            reofferOnResume = savedInstanceState.getBoolean(KEY_REOFFER)
+        }
+    }
+
     override fun layoutId(): Int {
         return 0
     }
@@ -132,26 +158,57 @@
      * 提现金额时看广告
      */
     private var atmDialogFragment: AtmWithDrawADDialogFragment? = null
-    /**
-     * Returns early when ClickUtils.isClickAllowed() is false. The dialog is created once and
-     * reused, shown only when not already showing, with the last argument true only for
-     * PAY_ALIPAY. onAdClosed is reassigned on every call and plays the type-999 ad that
-     * onContinueEvent waits for.
+
+    // What the ATM dialog displayed when it was last opened.
+    private var shownOffer: WithdrawOffer? = null
+
+    // Set while this fragment waits for the ContinueEvent of a withdrawal ad it started.
+    private var pendingOffer: WithdrawOffer? = null
+
+    // The figures changed behind the ad, so the dialog is due again with the current ones.
+    private var reofferOnResume = false
+
+    private fun currentOffer(): WithdrawOffer? {
+        val money = mViewModel.withdrawInfoValue()?.money.toString()
+        val txType = mViewModel.withdrawInfoValue()?.txType ?: return null
+        return WithdrawOffer(money, txType)
+    }
+
+    /**
+     * Returns early when ClickUtils.isClickAllowed() is false.
      */
     private fun showAtmAdDialog(money: String, txType: Int) {
         if (!ClickUtils.isClickAllowed()) {
             return
         }
+        openAtmDialog(WithdrawOffer(money, txType))
+    }
+
+    /**
+     * The dialog is created once and reused, shown only when not already showing, with the last
+     * argument true only for PAY_ALIPAY. Closing it plays the ad for the figures it displayed,
+     * which are not the given ones if it was already open.
+     */
+    private fun openAtmDialog(offer: WithdrawOffer) {
         if (atmDialogFragment == null) {
             atmDialogFragment = AtmWithDrawADDialogFragment.newInstance()
         }
         if (atmDialogFragment != null && !atmDialogFragment!!.isShowing) {
-            atmDialogFragment?.show(getChildFragmentManager(), javaClass.getSimpleName(), money, txType == WithdrawBaseViewModel.PAY_ALIPAY)
+            atmDialogFragment?.show(getChildFragmentManager(), javaClass.getSimpleName(), offer.money, offer.txType == WithdrawBaseViewModel.PAY_ALIPAY)
+            shownOffer = offer
+            reofferOnResume = false
         }
         atmDialogFragment?.onAdClosed = {
             val activity = requireActivity()
-            showRewardAd(activity, 999)
-        }
+            pendingOffer = shownOffer
+            playRewardAd(activity, WITHDRAW_AD_TYPE)
+        }
+    }
+
+    private fun reofferWithdraw() {
+        reofferOnResume = false
+        val offer = currentOffer() ?: return
+        openAtmDialog(offer)
     }
 
     private fun onBigVerifyEvent(it: Boolean?) {
@@ -219,6 +276,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reofferOnResume) {
+            reofferWithdraw()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOffer?.let {
+            outState.putString(KEY_PENDING_MONEY, it.money)
+            outState.putInt(KEY_PENDING_TX_TYPE, it.txType)
+        }
+        outState.putBoolean(KEY_REOFFER, reofferOnResume)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -243,6 +316,14 @@
      * 开启广告
      */
     fun showRewardAd(activity: Activity, type: Int) {
+        // A withdrawal ad opened without the ATM dialog stands for the current figures.
+        if (type == WITHDRAW_AD_TYPE) {
+            pendingOffer = currentOffer()
+        }
+        playRewardAd(activity, type)
+    }
+
+    private fun playRewardAd(activity: Activity, type: Int) {
         if (presenter == null) {
             presenter = BestInterFullRewardAdPresenter.getInstance(activity)
         }
@@ -341,17 +422,23 @@
         mViewModel.setVerifyShown(true)
     }
 
-    // 999 与 showRewardAd 时传入的广告类型对应
+    // WITHDRAW_AD_TYPE 与播放广告时传入的广告类型对应
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(event: ContinueEvent?) {
-        // A null event is dropped; 298 passes whatever withdrawInfoValue() returns when the event
-        // arrives.
-        if (event != null) {
-            // 999 matches the ad type passed to showRewardAd from the ATM dialog's close callback,
-            // so only that reward-ad flow goes on with the withdrawal here; any other ContinueEvent
-            // code is ignored.
-            if (event.code == 999) {
-                mViewModel.confirmWithdraw(mViewModel.withdrawInfoValue())
+        if (event == null || event.code != WITHDRAW_AD_TYPE) {
+            return
+        }
+        // The event reaches every registered fragment; without a pending offer the ad was started
+        // elsewhere or has already been used.
+        val offer = pendingOffer ?: return
+        pendingOffer = null
+        if (offer == currentOffer()) {
+            mViewModel.confirmWithdraw(mViewModel.withdrawInfoValue())
+        } else {
+            // The ad may still cover the screen, where showing a dialog would throw.
+            reofferOnResume = true
+            if (isResumed) {
+                reofferWithdraw()
             }
         }
 
